Malformed cancel policy codes fail in confusing ways. A code made only of underscores dies with an index exception. A rule whose day count is not a number, such as "xD2N", or has no digits, such as "6PMD1N", surfaces as a bare NumberFormatException. None of these say which policy or which unit was wrong. A negative day count such as "6PM-1D" is silently accepted.

Every malformed code should be rejected with one consistent runtime error. Its message should name the whole policy code, the position of the bad unit and the reason. Well-formed codes must parse exactly as today.

The parser turns a policy code such as "6PM3D1N_1D2N_3N" into rules plus a no-show penalty. It splits on "_", treats the last unit either as a rule or as a bare no-show penalty code, and parses each remaining unit with parseCancelRule. That method splits after the first "D", and parseCancelPenaltyCondition then splits the condition after the first "M" into an hour part and a date part. The happy path is fine. The failure paths are where the code is weak: almost every malformed input escapes as whatever low-level exception happens to fire first, and that exception says nothing about which code or unit was being read.

The clearest case sits in parseCancelPolicy. StringUtils.isEmpty only guards against null and "", so a code like "_" or "__" gets past it. StringUtils.split drops empty tokens, so units is an empty list, and units.get(units.size() - 1) becomes units.get(-1), which throws an index exception. Nobody reading that would guess the policy code was the problem.

The second case is the date part. For "xD2N" the condition is "xD". There is no "M", so splitIndex is 0, the hour part is empty, dateString is "xD", the trailing character is dropped, and new Integer("x") throws NumberFormatException with the message For input string: "x". For "6PMD1N" the date part is "D", which strips to "", and new Integer("") fails the same way. For "6PM-1D1N" the day count "-1" parses happily into a negative date, which has no sensible meaning as a number of days before check-in. Called directly with something like "6PM3", the method drops the "3" as if it were the "D" and fails on an empty string.

I want one behaviour for all of these: a RuntimeException, matching what the class already throws for a rule without "D" and for unsorted rules, with a message that says what was wrong and where. I am not adding a new exception type. The class only throws plain RuntimeException with messages that name the code in brackets, and callers that already catch RuntimeException keep working.

The day count check moves into a small private helper next to getCancelPenaltyCode. It first requires the date part to end with "D", using plain String.endsWith. It then strips that "D", as the current comment describes, and requires what remains to be non-empty and numeric. StringUtils.isNumeric is already in the commons-lang class the file uses. The empty check is needed because isNumeric returns true for "". Finally it parses with Integer.parseInt. A digit string too long for an int still throws NumberFormatException there, so I catch that and report the day count as too large. Rejecting the sign character also rules out negatives and a leading plus, which is what I want.

Each message should name the condition code. A rule-level wrapper in parseCancelRule adds the rule code around failures from the condition parse and from CancelPenaltyFactory. The policy-level loop then adds the whole policy code and the 1-based unit position. I deliberately do not repeat the unit text at the policy level, because the rule-level message already carries it. Repeating it would give messages like "unit 2[xD2N]: wrong format cancel rule code[xD2N]", which is noise. The existing "wrong format cancel rule code[...]" thrown for a unit without "D" already names the unit, so it reads naturally once prefixed with the position.

The no-show penalty needs its own wrapper, because it is parsed before any rule. When the last unit is a rule, its penalty code is parsed twice: once as the no-show penalty and once inside the rule. A bad penalty there is reported as a no-show penalty problem, which is accurate enough, since that is the first place it was used. I catch only RuntimeException around CancelPenaltyFactory.getCancelPenalty. The current code calls it without any try, so it can only throw unchecked exceptions. Whether it rejects an empty code or a code like " " depends on that factory, which I am not changing. Those cases keep whatever behaviour they have today, now with context added if they throw.

Two things stay exactly as they are. The ordering check that throws "Cancel rules[...] need to be sorted first." is outside the wrapped loop, so its message and its exception are untouched. The "AD" shortcut and the hour handling, including the fallback to the hotel check-in hour or DEFAULT_HOUR, are not touched either. ClockConverter.toClockIn24 may throw for a bad hour string. Inside parseCancelPolicy that failure now gets the rule and position prefix, but its own text is unchanged.

Here are two concrete inputs. Today "2D1N_xD2N_3N" fails with NumberFormatException: For input string: "x". Afterwards it fails with RuntimeException "wrong format cancel policy code[2D1N_xD2N_3N] at unit 2: wrong format cancel rule code[xD2N]: wrong format cancel penalty condition[xD]: day count[x] is not a whole number", with the original exception kept as the cause. Today "_" fails with an index exception from units.get(-1). Afterwards it fails with "wrong format cancel policy code[_]: no units". A valid code such as "6PM3D1N_3N" goes through the same split, the helper returns 3 for "3D", and the resulting policy is identical to today's.

The behaviour change callers can notice is limited to inputs that were already broken. Malformed codes now raise RuntimeException instead of NumberFormatException or an index exception. Messages of failures inside rule parsing are prefixed with context. Negative day counts, which used to be accepted, are now rejected. The three CancelPolicy entry points that delegate to parseCancelPolicy still pass the same arguments and get the same policies for every well-formed code. The javadoc on parseCancelPolicy gains a sentence describing the error behaviour. The "Drops the trailing D" comment moves with the code into the helper, so it stays true.

Tests should pin down several cases. Codes of only separators fail with the "no units" message. "xD2N", "6PMD1N" and "6PM-1D1N" inside a policy each fail with the unit position and the reason. An oversized day count reports "too large". parseCancelPenaltyCondition("6PM3", null) reports the missing "D". The rule-without-"D" case keeps its text behind the position prefix. The unsorted-rules message is unchanged. A regression test should also confirm that "3D" still yields DEFAULT_HOUR with date 3, and that a supplied check-in hour still wins when no hour is given.

@@ -11,6 +11,8 @@
 	
 	/**
 	 * An empty or null code gives a policy with no rules and no no-show penalty.
+	 * A malformed code raises a RuntimeException whose message names the whole code,
+	 * the unit at fault and the reason.
 	 */
 	public CancelPolicy parseCancelPolicy(String cancelPolicyCode, Integer hotelCheckinHour) {
 		if (StringUtils.isEmpty(cancelPolicyCode)) {
@@ -20,6 +22,10 @@
 		final String COMBINE_SYMBOL = "_";
 		
 		List<String> units = Lists.newArrayList(StringUtils.split(cancelPolicyCode, COMBINE_SYMBOL));
+		
+		if (units.isEmpty()) {
+			throw new RuntimeException("wrong format cancel policy code[" + cancelPolicyCode + "]: no units");
+		}
 		
 		String noShowPenaltyCode;
 		
@@ -33,12 +39,23 @@
 			units.remove(units.size() - 1);
 		}
 		
-		CancelPenalty noShowPenalty = CancelPenaltyFactory.getCancelPenalty(noShowPenaltyCode);
+		CancelPenalty noShowPenalty;
+		try {
+			noShowPenalty = CancelPenaltyFactory.getCancelPenalty(noShowPenaltyCode);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("wrong format cancel policy code[" + cancelPolicyCode
+					+ "] at no-show penalty[" + noShowPenaltyCode + "]: " + e.getMessage(), e);
+		}
 		
 		List<CancelRule> cancelRules = new ArrayList<CancelRule>();
 		
-		for (String each : units) {
-			cancelRules.add(parseCancelRule(each, hotelCheckinHour));
+		for (int i = 0; i < units.size(); i++) {
+			try {
+				cancelRules.add(parseCancelRule(units.get(i), hotelCheckinHour));
+			} catch (RuntimeException e) {
+				throw new RuntimeException("wrong format cancel policy code[" + cancelPolicyCode
+						+ "] at unit " + (i + 1) + ": " + e.getMessage(), e);
+			}
 		}
 		
 		// Rules must arrive earliest deadline first, because CancelPolicy.getChargeAmount relies
@@ -66,8 +83,14 @@
 		String cancelPenaltyConditionCode = StringUtils.substring(cancelRuleCode, 0, splitIndex);
 		String cancelPenaltyCode = StringUtils.substring(cancelRuleCode, splitIndex);
 		
-		CancelPenaltyCondition cancelPenaltyCondition = parseCancelPenaltyCondition(cancelPenaltyConditionCode, hotelCheckinHour);
-		CancelPenalty cancelPenalty = CancelPenaltyFactory.getCancelPenalty(cancelPenaltyCode);
+		CancelPenaltyCondition cancelPenaltyCondition;
+		CancelPenalty cancelPenalty;
+		try {
+			cancelPenaltyCondition = parseCancelPenaltyCondition(cancelPenaltyConditionCode, hotelCheckinHour);
+			cancelPenalty = CancelPenaltyFactory.getCancelPenalty(cancelPenaltyCode);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("wrong format cancel rule code[" + cancelRuleCode + "]: " + e.getMessage(), e);
+		}
 		
 		return new CancelRule(cancelPenaltyCondition, cancelPenalty);
 	}
@@ -91,9 +114,7 @@
 		
 		int date = CancelPenaltyCondition.DEFAULT_DATE;
 		if (!StringUtils.isEmpty(dateString)) {
-			// Drops the trailing "D".
-			dateString = StringUtils.substring(dateString, 0, dateString.length() - 1);
-			date = new Integer(dateString);
+			date = parseDayCount(cancelPenaltyConditionCode, dateString);
 		}
 		
 		return new CancelPenaltyCondition(hour, date);
@@ -107,4 +128,28 @@
 		int splitIndex = StringUtils.indexOf(unit, "D") + 1;
 		return StringUtils.substring(unit, splitIndex);
 	}
+	
+	/**
+	 * Reads the day count of a condition date part such as "3D": one or more digits followed by a single "D".
+	 */
+	private int parseDayCount(String cancelPenaltyConditionCode, String dateString) {
+		if (!dateString.endsWith("D")) {
+			throw new RuntimeException("wrong format cancel penalty condition[" + cancelPenaltyConditionCode
+					+ "]: date part[" + dateString + "] must end with D");
+		}
+		
+		// Drops the trailing "D".
+		String dayCount = StringUtils.substring(dateString, 0, dateString.length() - 1);
+		if (StringUtils.isEmpty(dayCount) || !StringUtils.isNumeric(dayCount)) {
+			throw new RuntimeException("wrong format cancel penalty condition[" + cancelPenaltyConditionCode
+					+ "]: day count[" + dayCount + "] is not a whole number");
+		}
+		
+		try {
+			return Integer.parseInt(dayCount);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("wrong format cancel penalty condition[" + cancelPenaltyConditionCode
+					+ "]: day count[" + dayCount + "] is too large", e);
+		}
+	}
 }
